The debug settings screen gives no sign that something on it has been changed but not saved. Leaving with the back key drops edits silently, and the login question says only that "the environment" changed, not which address or to what. The confirm button can also store an address picked earlier even though the box has since been typed back to the saved one. The screen should show how many settings are pending, ask before back discards them, spell out the environment changes, flag addresses outside the list, and save exactly what it displays.

The confirm listener carries the only notion of "changed" on this screen. It compares the two edit boxes with `UiHelper.serverEnv` and `UiHelper.hybridEnv`; if either differs it copies both boxes into `debugBean` and opens the login dialog, otherwise it calls `saveEnvConfig` and finishes. That check runs only when the button is pressed, and nothing it learns is passed on to the user beyond a fixed sentence saying that the environment changed.

The back key is the first gap. The class does nothing of its own there, so leaving takes the inherited route and the edits vanish. Someone who unticks the mock box and presses back keeps mock output on and gets no hint. The About screen opens this activity with a plain `startActivity`, so no result goes back that could reveal the loss either.

The second gap is an actual wrong save. `saveEnvConfig` takes the environment strings from the bean, and the bean is also filled by `onActivityResult` when the picker answers. The confirm listener copies the boxes into the bean only in the changed branch, so in the other branch the bean may hold something the boxes no longer show.

With values: the saved server address is A, the user picks C from the list, then thinks better of it and types A back into the box. Under the present lines the box equals `UiHelper.serverEnv`, the listener takes the else branch, and `saveEnvConfig` stores C from the bean without even asking about the login. Under the new lines the boxes are copied into the bean before the decision, so A is stored and the screen closes. Cancelling the login dialog and then typing the old address back leads to the same stale bean, and the same copy cures it.

I could instead have the picker stop writing to the bean, but that fixes only one of the two routes, because the confirm listener itself leaves values behind when its dialog is cancelled. Copying unconditionally at the single point where a save begins covers both. I put that logic in `confirmChanges`, because the back dialog needs the same decision when the user chooses to save there: an environment change must still lead to the login question, whichever way the user arrives.

For the pending state I prefer to compute the differences on demand over keeping a dirty flag. A flag set by listeners stays set when a box is ticked and unticked again, whereas comparing the widgets with the saved values gives the right answer in both directions. `collectEnvChanges` yields the address differences, and `collectPendingChanges` adds the four switches. The button count, the back dialog and the login dialog all draw on these lists, so they cannot disagree with each other.

The saved side of the comparison is `UiHelper` for the addresses and three switches, and `isMockOpen()` for mock, since that one lives in `Prefs` and reads as true when never written. The amount box stays out of the list: `saveEnvConfig` does not store its text, so announcing it as pending would promise a save that never happens. A comment says so, because the omission would otherwise look like an oversight.

The address comparison calls `equals` on the box text and not on the saved string. The present listener does it the other way round, which is harmless while it runs only on a click, but the count is worked out while the screen is being set up. I do not want opening the screen to depend on the saved address being non-null. The addresses are probably always set by then, and for non-null strings both directions give the same answer.

Each address line reads as the saved value, an arrow and the new value, and a new value that matches no entry gets a remark that it is not in the list. This matters because `saveEnvConfig` gives such a value index 4, and today nobody is told. A mistyped address looks just like a deliberate one until requests start failing, and the dialog is the last point where the user can notice.

That remark needs the same lookup `saveEnvConfig` performs twice in near-identical loops, so I move it into `findEnvIndex`. It returns -1 for no match and does not return 4 itself, because 4 is also a legitimate position once a list has five entries, and a listed address must not be called unlisted. The caller turns a negative result into `UNLISTED_ENV_INDEX`. The third entry still gives 2, an unknown address still gives 4, and the first of two equal entries still wins. The keys written to `Prefs` stay as they are.

To keep the button current, one small watcher class serves both edit boxes and all four checkboxes. It is attached after the initial values are bound, and `updateOkButton` runs once right after that. A picked address reaches the box through `setText`, which fires the watcher too, so the picker path needs nothing extra. The label from the layout is remembered first, so with two pending settings the button shows that label followed by (2), and with none it shows the plain label again. Reading the mock preference on each keystroke is probably a cheap in-memory lookup.

The back dialog offers three choices. Saving goes through `confirmChanges`; continuing to edit merely closes the dialog; discarding calls the inherited `onBackPressed`, so leaving works just as it does today, including anything the base activity may do there. I avoid a bare `finish()` on that path for this reason. With nothing pending, `onBackPressed` goes straight to the inherited behaviour and no dialog appears.

The login dialog keeps its title, its question and both buttons; the list of address changes goes in front of the question. `UiHelper` is not updated until `saveEnvConfig` runs, so when the dialog builds its message the old values are still there to compare with, even though the bean already holds the new ones. If only switches differ, the confirm button saves and closes without a question, as it does now.

A test should pin the stale case first: pick C, retype A, confirm, and expect A in `UiHelper.serverEnv` with no login dialog. Next, back with an unticked mock box should open the dialog, discarding should leave the preference untouched, and ticking the box again before pressing back should leave without a question. For the lookup, a listed fifth entry should give index 4 without the remark, while an unknown address should give index 4 with it. Finally, the button label should return to its original text once every setting is back at its saved value.

@@ -5,18 +5,27 @@
  * SelectEnvActivity for a result, and onActivityResult writes the picked value into both the bean
  * and the edit box. The confirm button either saves at once or, if an environment changed, asks
  * about logging in again first. Every path that saves goes through saveEnvConfig, which updates
- * UiHelper, BasicBrowserHelper, the VolleyManager indexes and Prefs.
+ * UiHelper, BasicBrowserHelper, the VolleyManager indexes and Prefs. Until then the differences
+ * between the widgets and the saved values count as pending: the confirm button shows their
+ * number, and the back key asks before dropping them.
  */
 package com.jallenex.debugsetting.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallenex.common.appbase.CommonApplication;
 import com.jallenex.common.appbase.base.CommonBaseActivity;
@@ -46,6 +55,10 @@
     TextView serverChooseTextView;      //服务器环境选择列表
     TextView hybridChooseTextView;      //hybrid环境选择列表
     Button okButton;                    //确定按钮
+    private CharSequence okButtonLabel; //确定按钮的原始文字
+
+    // Index stored in VolleyManager for an address that is not in the list.
+    private static final int UNLISTED_ENV_INDEX = 4;
 
     /**
      * The request codes tell onActivityResult which list answered: 0x110 (272) is the server list
@@ -72,7 +85,7 @@
      */
     public void initDebugBean() {
         // The bean is a working copy, so UiHelper keeps the last saved values until saveEnvConfig
-        // runs, and the confirm listener compares against those.
+        // runs, and the pending changes are worked out against those.
         debugBean = new DebugBean();
         debugBean.setServerEnv(UiHelper.serverEnv);
         debugBean.setHybridEnv(UiHelper.hybridEnv);
@@ -97,7 +110,7 @@
         hybridChooseTextView = (TextView) findViewById(ResourceIds3.IdIds.main_tv_hy_chooselist);
         mockCheckBox = (CheckBox) findViewById(ResourceIds3.IdIds.main_cb_mock);
 
-        // Text typed into these boxes reaches the bean only when the confirm listener copies it.
+        // Text typed into these boxes reaches the bean only when confirmChanges copies it.
         serverEnvEditText.setText(debugBean.getServerEnv());
         hybridEnvEditText.setText(debugBean.getHybridEnv());
         vConsoleCheckBox.setChecked(debugBean.isVConsole());
@@ -111,6 +124,17 @@
         serverChooseTextView.setOnClickListener(new ServerEnvClickListener());
         hybridChooseTextView.setOnClickListener(new HybridEnvClickListener());
         okButton.setOnClickListener(new ConfirmClickListener());
+
+        // The watcher is attached after the values are bound, so only later edits trigger it.
+        okButtonLabel = okButton.getText();
+        PendingChangeWatcher watcher = new PendingChangeWatcher();
+        serverEnvEditText.addTextChangedListener(watcher);
+        hybridEnvEditText.addTextChangedListener(watcher);
+        vConsoleCheckBox.setOnCheckedChangeListener(watcher);
+        crashLogCheckBox.setOnCheckedChangeListener(watcher);
+        payAmountCheckBox.setOnCheckedChangeListener(watcher);
+        mockCheckBox.setOnCheckedChangeListener(watcher);
+        updateOkButton();
     }
 
     /**
@@ -142,7 +166,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("检测到环境发生变化，若不重新登录可能会出现问题，重新登录？");
+        // UiHelper still holds the saved addresses here, so the old values can be listed.
+        builder.setMessage(TextUtils.join("\n", collectEnvChanges())
+                + "\n\n检测到环境发生变化，若不重新登录可能会出现问题，重新登录？");
         // The neutral button saves and closes only this screen, so the app keeps running with its
         // current login state.
         builder.setNeutralButton("不", new DialogInterface.OnClickListener() {
@@ -172,6 +198,50 @@
     }
 
     /**
+     * 返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectPendingChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    /**
+     * 未保存修改的对话框
+     */
+    private void showUnsavedDialog(List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("以下修改尚未保存：\n" + TextUtils.join("\n", changes));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmChanges();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves the same way as a back press with nothing pending.
+                DebugMainActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 重启应用
      */
     public void restartApp() {
@@ -183,8 +253,8 @@
     }
 
     public void saveEnvConfig() {
-        // The environment strings come from the bean, which onActivityResult or the confirm
-        // listener has filled. The switch values are read straight from the checkboxes.
+        // The environment strings come from the bean, which confirmChanges has filled from the
+        // edit boxes. The switch values are read straight from the checkboxes.
         UiHelper.serverEnv = debugBean.getServerEnv();
         UiHelper.hybridEnv = debugBean.getHybridEnv();
         UiHelper.isInterceptCrashLog = crashLogCheckBox.isChecked();
@@ -192,38 +262,13 @@
         UiHelper.isPayAmount = payAmountCheckBox.isChecked();
         BasicBrowserHelper.vconsole = UiHelper.isVConsole;
 
-        // envIndex becomes the position of serverEnv in serverEnvs, e.g. the third entry gives 2; a
-        // value typed by hand that matches no entry falls back to 4.
-        boolean matched = false;
-        for (int i = 0; i < UiHelper.serverEnvs.length; i++) {
-            // Because of the break, the first equal entry wins if the array holds the same string
-            // twice.
-            if (UiHelper.serverEnv.equals(UiHelper.serverEnvs[i])) {
-                VolleyManager.envIndex = i;
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            VolleyManager.envIndex = 4;
-        }
-
-        // The flag is reset so that the hybrid fallback depends only on the hybrid lookup and not
-        // on whether the server value matched.
-        matched = false;
-
-        // Same lookup for the H5 value against hybridEnvs, stored in orderEnvIndex with the same
-        // fallback of 4.
-        for (int j = 0; j < UiHelper.hybridEnvs.length; j++) {
-            if (UiHelper.hybridEnv.equals(UiHelper.hybridEnvs[j])) {
-                VolleyManager.orderEnvIndex = j;
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            VolleyManager.orderEnvIndex = 4;
-        }
+        // Each index becomes the position of the address in its list, e.g. the third entry gives
+        // 2; a value typed by hand that matches no entry falls back to UNLISTED_ENV_INDEX.
+        int serverIndex = findEnvIndex(UiHelper.serverEnv, UiHelper.serverEnvs);
+        VolleyManager.envIndex = serverIndex >= 0 ? serverIndex : UNLISTED_ENV_INDEX;
+        int hybridIndex = findEnvIndex(UiHelper.hybridEnv, UiHelper.hybridEnvs);
+        VolleyManager.orderEnvIndex = hybridIndex >= 0 ? hybridIndex : UNLISTED_ENV_INDEX;
+
         // The H5 value is stored under "h5Env", not "hybridEnv"; any reader of these values must
         // use the same keys.
         Prefs.putString("serverEnv", UiHelper.serverEnv);
@@ -233,6 +278,85 @@
         Prefs.putBoolean("payAmount", UiHelper.isPayAmount);
 
         setMockOpen(mockCheckBox.isChecked());
+    }
+
+    /**
+     * 保存当前界面上的设置，环境有变化时先询问是否重新登录
+     */
+    private void confirmChanges() {
+        // The boxes are always copied, because the bean may still hold an address that was picked
+        // earlier and typed over since.
+        debugBean.setServerEnv(serverEnvEditText.getText().toString());
+        debugBean.setHybridEnv(hybridEnvEditText.getText().toString());
+
+        //如果服务器信息和H5地址没有发生变化，则直接保存退出
+        if (collectEnvChanges().isEmpty()) {
+            saveEnvConfig();
+            finish();
+        } else {
+            showEnvChangedDialog();
+        }
+    }
+
+    /**
+     * 所有未保存的修改，每项一行文字
+     */
+    private List<String> collectPendingChanges() {
+        // payAmountEditText is left out because saveEnvConfig does not store its text.
+        List<String> changes = collectEnvChanges();
+        addSwitchChange(changes, "vConsole", UiHelper.isVConsole, vConsoleCheckBox);
+        addSwitchChange(changes, "crash日志", UiHelper.isInterceptCrashLog, crashLogCheckBox);
+        addSwitchChange(changes, "交易金额", UiHelper.isPayAmount, payAmountCheckBox);
+        addSwitchChange(changes, "Mock数据输出", isMockOpen(), mockCheckBox);
+        return changes;
+    }
+
+    /**
+     * 未保存的环境修改
+     */
+    private List<String> collectEnvChanges() {
+        List<String> changes = new ArrayList<String>();
+        addEnvChange(changes, "服务器环境", UiHelper.serverEnv, serverEnvEditText, UiHelper.serverEnvs);
+        addEnvChange(changes, "H5环境", UiHelper.hybridEnv, hybridEnvEditText, UiHelper.hybridEnvs);
+        return changes;
+    }
+
+    private void addEnvChange(List<String> changes, String name, String savedEnv, EditText editText, String[] envs) {
+        String newEnv = editText.getText().toString();
+        if (newEnv.equals(savedEnv)) {
+            return;
+        }
+        String change = name + "：" + savedEnv + " → " + newEnv;
+        if (findEnvIndex(newEnv, envs) < 0) {
+            change += "（不在列表中）";
+        }
+        changes.add(change);
+    }
+
+    private void addSwitchChange(List<String> changes, String name, boolean saved, CheckBox checkBox) {
+        if (checkBox.isChecked() != saved) {
+            changes.add(name + "：" + (saved ? "开 → 关" : "关 → 开"));
+        }
+    }
+
+    /**
+     * 地址在列表中的位置，不在列表中返回-1；有重复时取第一个
+     */
+    private int findEnvIndex(String env, String[] envs) {
+        for (int i = 0; i < envs.length; i++) {
+            if (env.equals(envs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在确定按钮上显示未保存的修改数量
+     */
+    private void updateOkButton() {
+        int count = collectPendingChanges().size();
+        okButton.setText(count == 0 ? okButtonLabel : okButtonLabel + "(" + count + ")");
     }
 
     private boolean isMockOpen() {
@@ -295,19 +419,30 @@
     public class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //如果服务器信息和H5地址没有发生变化，则直接保存退出
-            if (!UiHelper.serverEnv.equals(serverEnvEditText.getText().toString())
-                    || !UiHelper.hybridEnv.equals(hybridEnvEditText.getText().toString())) {
-                // Both boxes are copied, not just the changed one, because saveEnvConfig takes
-                // both environment strings from the bean.
-                debugBean.setServerEnv(serverEnvEditText.getText().toString());
-                debugBean.setHybridEnv(hybridEnvEditText.getText().toString());
-
-                showEnvChangedDialog();
-            } else {
-                saveEnvConfig();
-                finish();
-            }
+            confirmChanges();
+        }
+    }
+
+    /**
+     * 输入框和开关变化监听
+     */
+    private class PendingChangeWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
         }
     }
 }
